The PIN dialog tells the user that a PIN must be "4 - 10" characters, but it only enforces the lower bound. A user can type or paste a PIN of any length, OK stays enabled, and an over-long PIN goes straight to onOk. The advertised range is also a hard-coded literal, so it can drift from the limit the code actually checks. The dialog should accept exactly the range it displays. It should stop input at the upper limit, build its instructions from the real limits, and give visible feedback instead of silently ignoring OK when the PIN is out of range.

Today the dialog inflates the secure-print layout and replaces the "%1$-%2$" placeholder in the instructions string with the fixed text "4 - 10". A comment right there admits that this text does not follow PIN_MIN_LENGTH. The only limit the code knows about is PIN_MIN_LENGTH = 4. The text watcher enables OK when the text is non-empty and `s.length() >= PIN_MIN_LENGTH`. The OK click handler repeats `pinEditText.getText().length() >= PIN_MIN_LENGTH` before calling onOk and dismissing. Nothing anywhere looks at a maximum.

The upper half of the promise is therefore unenforced. Take the input "123456789012". It has length 12, and 12 >= 4, so the watcher enables OK. Pressing it passes the full twelve characters to onOk, even though the user was told ten is the most. "1234" is length 4 and is accepted both today and after the change. "123" is length 3 and stays disabled in both. The behaviour only differs above ten characters.

I want one source of truth for the range. That means a PIN_MAX_LENGTH of 10 next to PIN_MIN_LENGTH. I will also make both constants final, since nothing should reassign them and the displayed text now depends on them. The instructions string is then built as `PIN_MIN_LENGTH + " - " + PIN_MAX_LENGTH`. With the current values that yields exactly "4 - 10", so what the user reads does not change today. The difference is that it can no longer disagree with the checks. PIN_MIN_LENGTH is private, so keeping its name but adding final affects no other code.

To enforce the maximum at input time, the natural tool is an InputFilter.LengthFilter on the EditText. It stops typing at ten characters and truncates a paste to ten, so the user never builds an over-long PIN in the first place. That is better than letting the text grow and only disabling OK, which would leave the user guessing why the button went grey at character eleven. The layout may already set filters on the field, such as a maxLength or an input-type related filter. Calling setFilters with a single-element array would throw those away. So I will read getFilters(), copy them into an array one longer, and append the length filter. The file already treats the EditText from findViewById as non-null in the watcher and the click handler, so I do not add a new null branch for it.

The filter alone does not make the other checks redundant. setFilters does not retroactively shorten text already in the field. If the layout ever ships a default or restored value longer than ten, the filter leaves it alone. For that reason the validity test itself must also check the upper bound. I will factor the test into a small private static helper, isPinLengthValid. It returns true only for non-empty text whose length lies between PIN_MIN_LENGTH and PIN_MAX_LENGTH inclusive. The watcher, the OK handler and the initial button state all use it, so the three places cannot drift apart again. The helper keeps the existing TextUtils.isEmpty call, which also covers a null CharSequence.

The OK handler today does nothing at all when the guard fails. The dialog stays open with no message. That is mostly theoretical, because the button is disabled below the minimum. Still, if OK is ever enabled while the text is out of range, the user gets no clue. I will add an else branch that sets the instructions text as the field's error and requests focus on the field. Reusing the instructions string avoids inventing a new string resource: it already states the required range, and after this change it is guaranteed to be the real one. For that I hoist the string computation out of the `pinInstructionsTextView != null` block into a final local, so the anonymous click listener can capture it. The TextView still only receives it when it exists.

I considered also clearing the error in the watcher once the text becomes valid. EditText's documented behaviour already resets the error when key events change the text, so an explicit setError(null) there would be noise. I leave the watcher doing only what it did, with the new helper in place of the inline expression.

The initial state also needs a small rethink. The code currently calls setEnabled(false) unconditionally after show(). The comment justifies this by saying the field starts empty and the watcher only runs on a change. That reasoning is right for an empty field, but it hard-codes the assumption. Calling setEnabled(isPinLengthValid(pinEditText.getText())) gives the same result for the usual empty field, which is disabled because an empty string is not valid. It also stays correct if the field ever starts with text. I will rewrite the comment so it states that.

There is an ordering detail to keep. OK's click listener has to be replaced after show(), because the AlertDialog creates its buttons then. Replacing the listener is also what prevents the automatic dismiss. None of that changes. The new code only adds lines before the builder, inside the existing listeners, and after the existing show(). The negative button, setCancelable(false), and the soft input mode stay exactly as they are. Cancel still calls onCancel and nothing else.

The header comment at the top of the file says OK is enabled "only once at least PIN_MIN_LENGTH characters are typed" and that OK hands the text to onOk. Both statements become incomplete, so I will update the header to describe the range, the input cap and the error feedback. The javadoc on the constants currently explains only the >= comparison. It needs to say that both bounds are inclusive and where they are used. The watcher's example comment stays correct: "123" still gives length 3 and stays disabled, and the fourth character still enables OK. I will add that the filter keeps s at or below the maximum.

For callers nothing structural moves. The PinDialog constructor, the OnPinDialogListener interface, showDialog() returning the AlertDialog, and dismiss() all keep their signatures. The settings activity constructs the dialog with a listener, calls showDialog(), and later calls dismiss(), and all of that keeps working. The one behaviour a caller can observe is that onOk never receives a string longer than ten characters. That is the point of the task.

Edge cases worth pinning down in a test: a PIN of exactly 4 and exactly 10 characters must both enable OK and reach onOk unchanged. Typing an eleventh character must leave the text at ten. Pasting "123456789012" into an empty field must leave "1234567890" and enable OK. An empty field right after showDialog must have OK disabled. Pressing OK while the text is out of range, which a test can force by enabling the button, must keep the dialog showing, must not call onOk, and must set the error text on the field. A layout-provided filter should still be present alongside the length filter after the dialog is shown.

The last thing to confirm is that the android.text.InputFilter import is added. Everything else the new code calls, such as getFilters, setFilters, setError, requestFocus and System.arraycopy, belongs to classes the file already imports or to java.lang.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal dialog that asks for a PIN and reports the outcome through OnPinDialogListener. A
- * text watcher attached when the dialog appears enables OK only once at least PIN_MIN_LENGTH
- * characters are typed. OK hands the text to onOk and dismisses the dialog, and Cancel calls
- * onCancel. OK's click handler is set only after show(), because AlertDialog creates its buttons
- * on show and otherwise dismisses on any button press.
+ * Shows a modal dialog that asks for a PIN and reports the outcome through OnPinDialogListener.
+ * The PIN must be between PIN_MIN_LENGTH and PIN_MAX_LENGTH characters; the instructions shown to
+ * the user are built from those limits, and the field refuses input beyond PIN_MAX_LENGTH. A text
+ * watcher attached when the dialog appears enables OK only while the length lies in that range.
+ * OK hands the text to onOk and dismisses the dialog, or, if the length is out of range, keeps the
+ * dialog open and shows the instructions as the field's error. Cancel calls onCancel. OK's click
+ * handler is set only after show(), because AlertDialog creates its buttons on show and otherwise
+ * dismisses on any button press.
  */
 package com.cymelia.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,10 +57,16 @@
     private OnPinDialogListener mListener;
 
     /**
-     * Checked with >= both in the watcher and in the OK handler, so a PIN of exactly 4 characters
-     * is accepted.
-     */
-    private static int PIN_MIN_LENGTH = 4;
+     * Shortest accepted PIN. The bound is inclusive, so a PIN of exactly 4 characters is accepted.
+     * Used in the instructions text, the watcher, the OK handler and the initial OK state.
+     */
+    private static final int PIN_MIN_LENGTH = 4;
+
+    /**
+     * Longest accepted PIN. The bound is inclusive, so a PIN of exactly 10 characters is accepted.
+     * The field also carries a length filter with this value, so typing and pasting stop here.
+     */
+    private static final int PIN_MAX_LENGTH = 10;
 
     /**
      * Constructor to initialize PinDialog.
@@ -75,18 +85,27 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.popup_secure_print, null);
 
+        // The range shown to the user is built from PIN_MIN_LENGTH and PIN_MAX_LENGTH, so the
+        // instructions always match what the dialog accepts. The same text is reused as the error
+        // shown on the field when OK is pressed with a PIN outside the range.
+        final String instructions = mContext.getString(R.string.passcode_instructions_label2)
+                .replace("%1$-%2$", PIN_MIN_LENGTH + " - " + PIN_MAX_LENGTH);
+
         TextView pinInstructionsTextView = (TextView) v
 		.findViewById(R.id.pinInstructionsTextView);
         if (pinInstructionsTextView != null)
         {
-            // The range shown to the user is the literal "4 - 10"; it does not follow
-            // PIN_MIN_LENGTH if that value changes.
-            String txt = mContext.getString(R.string.passcode_instructions_label2).replace(
-                    "%1$-%2$", "4 - 10");
-            pinInstructionsTextView.setText(txt);
+            pinInstructionsTextView.setText(instructions);
         }
 
         final EditText pinEditText = (EditText) v.findViewById(R.id.securePinEditText);
+        // Caps typing and pasting at PIN_MAX_LENGTH characters while keeping any filters the
+        // layout already sets on the field.
+        InputFilter[] existingFilters = pinEditText.getFilters();
+        InputFilter[] pinFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, pinFilters, 0, existingFilters.length);
+        pinFilters[existingFilters.length] = new InputFilter.LengthFilter(PIN_MAX_LENGTH);
+        pinEditText.setFilters(pinFilters);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 		mContext);
@@ -124,13 +143,12 @@
 			    int before, int count)
 		    {
 			// Example: "123" has length 3, so OK stays disabled; typing a fourth character gives 4
-			// >= 4 and enables it.
-			final boolean minLengthAchievedForPositiveButton = !TextUtils.isEmpty(s)
-				&& s.length() >= PIN_MIN_LENGTH;
+			// >= 4 and enables it. The length filter keeps s at PIN_MAX_LENGTH characters or fewer.
+			final boolean pinLengthValid = isPinLengthValid(s);
 
 			final Button pos = mAlertDialog
 				.getButton(AlertDialog.BUTTON_POSITIVE);
-			pos.setEnabled(minLengthAchievedForPositiveButton);
+			pos.setEnabled(pinLengthValid);
 		    }
 
 		    @Override
@@ -156,19 +174,41 @@
                     @Override
                     public void onClick(View arg0)
                     {
-                        // Repeats the length check as a guard even though the button is normally
-                        // disabled below the minimum.
-                        if (pinEditText.getText().length() >= PIN_MIN_LENGTH)
+                        // Repeats the range check as a guard even though the button is normally
+                        // disabled outside the range; if it fails the dialog stays open and the
+                        // field shows the instructions as its error.
+                        final Editable pin = pinEditText.getText();
+                        if (isPinLengthValid(pin))
                         {
-                            mListener.onOk(pinEditText.getText().toString());
+                            mListener.onOk(pin.toString());
                             mAlertDialog.dismiss();
+                        }
+                        else
+                        {
+                            pinEditText.setError(instructions);
+                            pinEditText.requestFocus();
                         }
                     }
                 });
 
-        // OK starts disabled because the field starts empty and the watcher only runs on a change.
-        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The watcher only runs on a change, so OK's starting state comes from whatever the field
+        // holds when the dialog appears; for the usual empty field it starts disabled.
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                isPinLengthValid(pinEditText.getText()));
         return mAlertDialog;
+    }
+
+    /**
+     * Tells whether a PIN has an accepted length, that is between PIN_MIN_LENGTH and
+     * PIN_MAX_LENGTH characters inclusive.
+     *
+     * @param pin Text typed in by user, may be null.
+     * @return true if the length lies within the accepted range.
+     */
+    private static boolean isPinLengthValid(CharSequence pin)
+    {
+        return !TextUtils.isEmpty(pin) && pin.length() >= PIN_MIN_LENGTH
+                && pin.length() <= PIN_MAX_LENGTH;
     }
 
     /**
